When covers for the video grid arrive, each one is encoded to PNG and written to storage right where its load completes, and the whole grid is refreshed straight afterwards. With many covers missing on disk, that means a run of encodes and full refreshes on the main thread while the user is scrolling. Saving covers should no longer block the interface, and covers arriving close together should share one grid refresh. The grid must never pick up a half-written cover. It is fine if a new cover appears a fraction of a second later than today.

The expensive part of this screen is what happens when a cover finishes loading. In `onComplete`, a non-null bitmap goes to `Utils.savePNG`, and the next statement is `adapter.notifyDataSetChanged()`. Notifying an adapter that is attached to a grid is main-thread work, so the callback must already arrive on the main thread, and the PNG encode and the file write therefore happen there too.

The cost grows with the number of covers missing on disk. Each one triggers its own encode, its own write and its own full refresh, and a refresh rebinds every visible cell even though only one picture is new. A first visit is the worst case, because no cover has a file yet, and that is when the user is most likely to be flinging through the grid. So there are two separate costs: the blocking save and the repeated refresh.

For the save I want a worker thread. `AsyncTask.execute` is the obvious tool, but on current Android versions it runs tasks serially on a queue shared by the whole process. The page load is probably an `AsyncTask` as well, so a backlog of PNG encodes could hold up the next page. A dedicated single-thread executor keeps the two apart, and giving its thread the lowest priority keeps encoding from competing with scrolling.

One thread rather than a pool is deliberate. Covers are not urgent once the bitmap exists, and parallel encodes would only take cores away from drawing. It also means that two saves of the same cover can never overlap. I make the executor static because the fragment is used in more than one place: `TittleVideoHotFragment` commits it into a container and `TittleVideoActivity` creates it through `newInstance`. Two instances may well want the same file, and a shared writer puts their saves in order.

Moving the write away from the main thread opens a hole that does not exist today. At present nothing else on the main thread can run between the start and the end of `savePNG`, so a check of `new File(path).exists()` there sees either no file or the finished one. With a background write, that check could succeed while only part of the PNG is on disk, and whatever draws the cell could decode a truncated picture.

The answer is to write next to the target and rename. For a path such as `/covers/a.png`, the worker saves to `/covers/a.png.tmp` and calls `renameTo` once `savePNG` returns. Until then the real path does not exist, and afterwards it holds the complete output. If the rename fails, the temporary file is deleted and the cover simply counts as missing, so it can be fetched again. A process killed in the middle of a write also leaves no partial file under the real name.

The second consequence is a longer gap between the bitmap arriving and the file existing. If `downloadCover` is called for the same item in that gap, the existence check alone would say the cover is missing and start another load. I therefore keep the set of paths handed to the writer and test it before touching the disk. A path leaves the set only when the worker has reported back on the main thread, so the set needs no locking.

I considered tracking whole downloads in that set, from the `loadImage` call onwards, which would also suppress a second request while the first is still on the network. The trouble is failure: the only callback handled here is `onComplete`, and a load that never gets there would leave its path marked for good and the cover would never be retried. Tracking only the save keeps the present retry behaviour. Two overlapping loads can still both complete, but the second is either dropped by the set or finds the file already there in the worker and writes nothing.

I also leave the path derivation and the existence check in `downloadCover` as they are. Remembering which covers are on disk would save a little work per call, but it would go wrong as soon as the image directory is cleared while the screen is alive. The check is small next to an encode, and it is what lets a deleted cover come back.

For the refresh I use a delay of 200 ms that starts with the first saved cover and is not extended by later ones. Restarting the timer on every arrival would be the other choice, but a steady stream of covers could then postpone the refresh indefinitely. With a fixed window there are at most about five cover refreshes per second, however many pictures come in. The fragment's own `notifyDataSetChanged()` drops a waiting refresh, because it rebinds the grid anyway and every cover that asked for that refresh is already on disk.

Take three missing covers whose loads complete at 0, 40 and 90 ms, and assume each save takes 30 ms. Today the main thread is blocked for 30 ms three times and the grid is refreshed three times. With the new arrangement the main thread only queues the saves. The worker reports at roughly 30, 70 and 120 ms, the first report schedules a refresh for about 230 ms, and the other two find it pending. One refresh shows all three.

A single missing cover is the case that gets slightly slower to the eye: it is refreshed about 200 ms after its save instead of immediately. That seems a fair price, and it is short enough not to look broken. A blank path still starts no load, an existing file still starts no load, and a null bitmap still saves nothing and refreshes nothing.

Lifetime matters a little more than before. A queued save holds the bitmap and the fragment until the worker reaches it, so a burst keeps some memory alive for longer. I accept that, because the saves are finite and finishing them after the user leaves means the covers are there next time. The late refresh only notifies an adapter, as a late `onComplete` does already. One thing still has to be checked: that the image loader does not recycle a bitmap after the callback returns, since the worker now reads it later.

A test should pin down the parts that are easy to break. While a save is held up, the real path must not exist and a second `downloadCover` for that item must not start a load. Once the save finishes, the file must be complete and no temporary file may remain. Several saves reported within the window must give exactly one adapter notification, a save reported after that must give another, and a full refresh inside the window must leave no further one waiting.

@@ -2,12 +2,15 @@
  * Shows a paged grid of micro-video entries whose source URL comes from the fragment arguments.
  * Pages are loaded by a background task that reports back to this fragment as its listener. A load
  * still running on pause is cancelled and restarted on resume. Covers not yet on disk are fetched,
- * saved as PNG and followed by a grid refresh.
+ * saved as PNG on a background thread and followed by a grid refresh that covers saved shortly
+ * after one another share.
  */
 package com.gartetor.fragment.tittlevideo;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -25,6 +28,11 @@
 import com.belvoro.R;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class TittleVideoCategoryFragment extends AbstractRefreshGridFragment<MicroVideoInfo>{
 
@@ -33,12 +41,43 @@
 	private static final String TAG = TittleVideoCategoryFragment.class
 			.getSimpleName();
 	
+	// How long the first saved cover waits for others before the grid is refreshed.
+	private static final long COVER_REFRESH_DELAY_MS = 200;
+	
+	// A single low priority thread, shared by all instances, so that encoding covers neither
+	// competes with scrolling nor writes the same file twice at once.
+	private static final ExecutorService COVER_WRITER = Executors
+			.newSingleThreadExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread thread = new Thread(r, "cover-writer");
+					thread.setPriority(Thread.MIN_PRIORITY);
+					return thread;
+				}
+			});
+	
 	private SSImageLoader mImageLoader = SSImageLoader.getInstance();
 	
 	private MicroVideoAllLoadTask microVideoLoadTask;
 	
 
 	private MyTittleVideoAdapter adapter;
+	
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	
+	// Paths handed to COVER_WRITER and not yet reported back. Main thread only.
+	private final Set<String> coversBeingSaved = new HashSet<String>();
+	
+	// True while coverRefresh is waiting in mainHandler. Main thread only.
+	private boolean coverRefreshPending;
+	
+	private final Runnable coverRefresh = new Runnable() {
+		@Override
+		public void run() {
+			coverRefreshPending = false;
+			adapter.notifyDataSetChanged();
+		}
+	};
 		
 	public static Fragment newInstance(String dataUrl){
 		TittleVideoCategoryFragment fragment = new TittleVideoCategoryFragment();
@@ -149,6 +188,9 @@
 	
 	@Override
 	protected void notifyDataSetChanged() {
+		// A full refresh also shows every cover saved so far, so a waiting one is not needed.
+		mainHandler.removeCallbacks(coverRefresh);
+		coverRefreshPending = false;
 		adapter.notifyDataSetChanged();
 	}
 	
@@ -157,18 +199,59 @@
 
 		String path = ResourcePathGenerator.getLocalImagePathByUrlMd5(url);
 
-		// Downloads only when a local path could be derived and no file exists there yet.
-		if (!TextUtils.isBlank(path) && !new File(path).exists()) {
+		// Downloads only when a local path could be derived, the cover is not just being saved
+		// and no file exists there yet.
+		if (!TextUtils.isBlank(path) && !coversBeingSaved.contains(path)
+				&& !new File(path).exists()) {
 			mImageLoader.loadImage(url, new SimpleOnLoadingListener() {
 				@Override
 				public void onComplete(String imageUri, View view, Bitmap loadedImage) {
 					if (loadedImage != null) {
-						Utils.savePNG(loadedImage, path);
-						adapter.notifyDataSetChanged();
+						saveCover(loadedImage, path);
 					}
 				}
 			});
 		}
 	}
 	
+	private void saveCover(final Bitmap cover, final String path) {
+		if (!coversBeingSaved.add(path)) {
+			return;
+		}
+		COVER_WRITER.execute(new Runnable() {
+			@Override
+			public void run() {
+				writeCover(cover, path);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						coversBeingSaved.remove(path);
+						scheduleCoverRefresh();
+					}
+				});
+			}
+		});
+	}
+	
+	private static void writeCover(Bitmap cover, String path) {
+		File target = new File(path);
+		if (target.exists()) {
+			return;
+		}
+		// Written under another name first, so that a file at path is always a finished one.
+		File temp = new File(path + ".tmp");
+		Utils.savePNG(cover, temp.getPath());
+		if (!temp.renameTo(target)) {
+			temp.delete();
+		}
+	}
+	
+	private void scheduleCoverRefresh() {
+		// The delay is not restarted, so a steady stream of covers cannot hold the refresh back.
+		if (!coverRefreshPending) {
+			coverRefreshPending = true;
+			mainHandler.postDelayed(coverRefresh, COVER_REFRESH_DELAY_MS);
+		}
+	}
+	
 }
